In HomeCallbackAdapter, the ids are bare numbers, so invoke does not say what 0 and 1 stand for. The last branch packs the whole engine shutdown into nested conditions: the counter check, the choice between closing and cancelling, and the wrapping of the cause. Please rewrite it so that each id can be recognised at the point of dispatch and each shutdown rule can be read and checked on its own. The header comment should also mention that an engine can be left open. Behaviour must not change for any id, argument or exception, and callers must keep passing the same numbers.

HomeCallbackAdapter picks its work by comparing id with literal numbers. The branches for 0 and 1 carry no label, so I have to read the casts inside each one to learn what it is for: HomeViewModel and LoraItem2 in the first, PictureAssetFactory and DbCursor in the second. The else branch is harder, because it holds three separate rules in one nested block. The header comment names the three cases, but it says that every other id closes or cancels the engine, which is not true whenever the counter check returns early.

The three rules in the else branch are independent of each other. The first applies only when the engine is a c_2: it decrements the counter through c_2.d, and the branch returns Unit if the result is still above zero. The second chooses between close and cancel according to whether cause is null. The third ensures that cancel receives a CancellationException, by passing an existing one through or wrapping anything else. Today the first rule is an early return two conditions deep, and the third is an expression inside the argument of cancel, so none of them has a name.

I want the branch to do only what belongs to dispatch, which is to cast target and arg, hand them over and return Unit. The shutdown itself moves into finishEngine, which reads as a short sequence: release the engine, stop if it is still in use, then close or cancel. The counter rule goes into releaseEngine, and the conversion of the cause goes into toCancellation. All three are private, so the public surface of the class stays as it is.

For the ids I use two private constants, LORA_ITEM_CLICK and PICTURE_ASSET_ROW, with the values 0 and 1. An enum in place of the Int would read even better, but id is a public constructor parameter and a @JvmField, so changing its type would break any code that builds the adapter with a number. I also add no constant for the engine case. The else branch accepts every remaining Int, and one named value would suggest that only that number is valid. The comment above the constants states this rule instead.

I leave the body of the cursor branch where it is. It begins with its two casts and a comment saying that the columns are read in order from 0 to 11 and passed on in that order, so it is already one linear task. Moving it would re-indent many lines without separating any decision. The else branch is different, because it does contain separate decisions.

The delicate point is the side effect in the counter check. The present code calls decrementAndGet once per invocation, and only for a c_2. In releaseEngine the condition becomes engine !is c_2 || c_2.d.decrementAndGet(engine) <= 0. The || short-circuits, so any other engine type never touches the counter, and the smart cast to c_2 holds on the right-hand side. The comparison flips from > 0 to <= 0 because the function answers whether shutdown may go ahead, not whether to stop. Since a function that returns a Boolean can look harmless to call twice, its comment says that it must run exactly once per finish.

Take a c_2 whose counter is 2, with a null argument. Under the present lines the counter drops to 1, 1 > 0 is true, and invoke returns Unit with the engine open. Under the new lines the counter also drops to 1, 1 <= 0 is false, releaseEngine returns false, and finishEngine returns before it reaches close. Now take a counter of 1 and an IllegalStateException as the argument. The counter reaches 0 in both versions, and the engine is cancelled with a CancellationException whose message is "Client scope is canceled" and whose cause is that IllegalStateException.

The order of failures also has to hold. The present code casts target first and arg second, before it touches the counter. Kotlin evaluates call arguments from left to right, so finishEngine(target as HttpClientEngine, arg as Throwable?) keeps that order, and a wrong target or argument still throws ClassCastException before any decrement. The nullable cast stays as well, because a null cause is the normal way to close.

A test should pin down the shutdown rules through invoke and not through the private functions. It should cover a c_2 that stays open while its counter is above zero, one that closes when the counter reaches zero, and an engine of another type that finishes on the first call. For cancellation, it should check that an existing CancellationException arrives as the same instance and that another Throwable arrives wrapped. Using an id such as 7 for one of these cases would also confirm that the else branch still accepts any remaining number.

@@ -2,7 +2,8 @@
  * Runs one of three callbacks chosen by id, casting target and argument to the types that id
  * implies, so a mismatched pair throws ClassCastException. Id 0 passes a clicked LoraItem2 to the
  * view model as an action. Id 1 reads twelve cursor columns and hands them to the factory. Every
- * other id finishes an HTTP client engine by closing or cancelling it.
+ * other id finishes an HTTP client engine by closing or cancelling it, unless the engine has a
+ * counter that stays above zero.
  */
 package com.renvozo.picchi.business.home.views
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.cancel
 import model.HomeAction
 
+// Values of HomeCallbackAdapter.id. Every id without a constant here finishes an engine.
+private const val LORA_ITEM_CLICK = 0
+private const val PICTURE_ASSET_ROW = 1
+
 public class HomeCallbackAdapter(
     @JvmField public val target: Any,
     @JvmField public val id: Int,
@@ -27,14 +32,14 @@
 
     override fun invoke(arg: Any?): Any? {
         when (id) {
-            0 -> {
+            LORA_ITEM_CLICK -> {
                 val viewModel = target as HomeViewModel
                 val item = arg as LoraItem2
                 viewModel.onAction(HomeAction.LoraItemClicked(item))
                 return Unit
             }
 
-            1 -> {
+            PICTURE_ASSET_ROW -> {
                 val factory = target as PictureAssetFactory
                 val cursor = arg as DbCursor
                 // Columns are read in order 0 to 11, and the values go to the factory in that same
@@ -59,27 +64,31 @@
             }
 
             else -> {
-                val engine = target as HttpClientEngine
-                val cause = arg as Throwable?
-                if (engine is c_2) {
-                    // For this engine type the decremented counter gates shutdown: while it stays
-                    // above zero, for example 2 dropping to 1, the engine is left open.
-                    if (c_2.d.decrementAndGet(engine) > 0) {
-                        return Unit
-                    }
-                }
-                // A null cause closes the engine normally. Any other cause cancels it, and a
-                // non-cancellation cause is first wrapped in a CancellationException that keeps it
-                // as its cause.
-                if (cause == null) {
-                    engine.close()
-                } else {
-                    engine.cancel(
-                        cause as? CancellationException ?: CancellationException("Client scope is canceled", cause)
-                    )
-                }
+                finishEngine(target as HttpClientEngine, arg as Throwable?)
                 return Unit
             }
         }
     }
+
+    // A null cause closes the engine normally. Any other cause cancels it.
+    private fun finishEngine(engine: HttpClientEngine, cause: Throwable?) {
+        if (!releaseEngine(engine)) {
+            return
+        }
+        if (cause == null) {
+            engine.close()
+        } else {
+            engine.cancel(toCancellation(cause))
+        }
+    }
+
+    // Returns whether the engine may be shut down. For c_2 the decremented counter decides: while
+    // it stays above zero, for example 2 dropping to 1, the engine is left open. Each call lowers
+    // that counter, so this must run exactly once per finish.
+    private fun releaseEngine(engine: HttpClientEngine): Boolean =
+        engine !is c_2 || c_2.d.decrementAndGet(engine) <= 0
+
+    // A non-cancellation cause is wrapped in a CancellationException that keeps it as its cause.
+    private fun toCancellation(cause: Throwable): CancellationException =
+        cause as? CancellationException ?: CancellationException("Client scope is canceled", cause)
 }
